An uploaded bulk schedule is supposed to be a fixed record: file, arguments, type, checksum and creator are settled at creation, and only the status moves on. Today that does not hold. Code that passes in the file bytes, or reads the bytes or dates back, can alter the upload by changing its own array or date, and the checksum then no longer matches the file. Marking an upload busy, completed or failed can also write the whole file back to the database. Callers should get independent values, and a status change should store only the status.

The upload record holds two kinds of data. Type, checksum, file bytes, arguments, creator and creation time describe what was uploaded and are known when `create` runs. The status is the only part meant to move afterwards, and the class comment says as much: busy, completed and failed only set the status in memory, for the caller's transaction to store. Nothing in the present lines enforces that split, and it leaks in two different ways.

The first leak is shared references. `create` assigns the incoming array straight to `upload.fileData`, so the record and its caller hold the same bytes. `getFileData` returns that same array, and `getCreatedOn` and `getLastChangedOn` return the `Date` objects the record itself holds. Both arrays and `Date` are mutable, so anybody with such a reference can rewrite the record without calling a method on it.

A small example shows it. Suppose `create` is called with the bytes 1, 2, 3 and a checksum computed over them, and the caller then reuses its buffer and sets the first element to 9. Under the present lines `getFileData` returns 9, 2, 3 while the checksum still describes 1, 2, 3. With a copy taken in `create`, the later write touches only the caller's buffer and `getFileData` still returns 1, 2, 3. The same goes for the way out: changing the first element of a returned array alters the record today, and alters only the caller's copy afterwards.

This matters more here than in a plain value class, because the object is a mapped entity. A changed array on an entity the session manages probably counts as a changed property, so the altered bytes can reach the table at the next flush without anyone having asked for it. One upload is kept per checksum and upload type, so a row whose bytes differ from its checksum would later be found as if it were the file that was really uploaded.

The second leak is in the column mappings. `bsu_type`, `bsu_checksum`, `bsu_data`, `bsu_arguments`, `created_by` and `created_on` are declared with a name only, which leaves them updatable. The class carries `@Entity` and `@Table` and nothing that narrows its updates, and Hibernate's default in that case is one update statement that sets every updatable column, whichever property changed. So when the caller's transaction stores a new status, the file goes along with it.

Take a file of five megabytes that goes to busy and then to completed, each stored by its own flush. Under the present mapping both updates carry seven columns, the file among them, so about ten megabytes travel to the database for two short status words. With the six upload columns marked `updatable = false`, each update sets `bsu_status` and nothing else. The program calls `busy`, `completed` and `failed` from its bulk upload command, so this is the normal path of every upload and not a corner case.

I considered asking Hibernate for dynamic updates instead, so that only changed columns are written. That would cure the traffic, but an array altered by accident would still count as changed and still be stored. It would also bring a provider-specific annotation into mappings that otherwise use `javax.persistence` ones. `updatable = false` states the actual rule, and `last_changed_on` right beside these columns already uses the same attribute.

The mapping alone is not enough either. It keeps altered bytes out of the table, but the object in memory would still hand the altered file to whoever reads it next, for instance the handler that opens it as a workbook. Copies alone would not do, because the status updates would still send the file. The two halves cover different paths to the same rule, so I want both, and I want the class comment to state the rule so that a later column is put on the right side of it.

For the inserts nothing changes. I leave `insertable` at its default on the six columns, and `create` fills the values before the object can be saved, so the first insert carries them all. `updatable` affects the statements Hibernate generates for an entity, not the column definitions, so existing rows and the table stay as they are. If some query elsewhere corrects one of these columns with a direct update statement, it should keep working, since such statements do not go through the entity's update mapping.

For the dates I use `clone` and not `new Date(date.getTime())`. A date loaded from the database is probably a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop the fraction below a millisecond and change how it compares with other timestamps. `clone` keeps the runtime class and the full value. `getLastChangedOn` needs the copy as well, even though its column is never written, because a caller could otherwise shift the value that every other reader of the same object gets.

Null has to pass through unchanged. `last_changed_on` is neither inserted nor updated by the entity, so a freshly created upload has no value there, and `getLastChangedOn` returns null for it today. `create` also accepts a null array today and keeps it. Both copying helpers therefore return null for null, which leaves those results as they were and avoids a new exception.

The cost is one extra array per call to `getFileData` and one in `create`. The readers I know of take the array once, to feed a stream or to hold it in a local variable, so the extra memory is short-lived and bounded by the file size. I put a sentence on the getter so nobody calls it inside a loop. The annotations sit on the fields, so I expect Hibernate to read and write those directly and not to go through the copying getters when it loads or checks an upload.

A test should create an upload from a three-byte array, change the source array, and check that `getFileData` still gives the first bytes; then change the returned array and check a second call. A similar check on `getCreatedOn` with `setTime` covers the dates, and a new upload should still return null from `getLastChangedOn`. Against a real session, storing an upload, calling `busy`, flushing and reloading should show status BUSY with the same file, arguments and checksum. Inspecting the generated update there would confirm that it sets only `bsu_status`.

@@ -23,6 +23,12 @@
  * An uploaded bulk schedule file with the arguments it is parsed with. One upload is kept per
  * checksum and upload type. New instances come from create(); busy, completed and failed only set
  * the status in memory, for the caller's transaction to store.
+ * <p>
+ * The status is the only part that changes after creation. The columns that describe what was
+ * uploaded are written by the insert and left out of every update, so the file always matches its
+ * checksum and storing a new status does not send the file again. For the same reason the file
+ * and the dates are copied on their way in and out: changing an array or a date that was passed
+ * to or returned by this class does not change the upload.
  */
 @Entity
 @Table(name = "glam_bulk_schedule_upload")
@@ -39,23 +45,26 @@
     @Column(name = "bsu_id")
     private Integer schedule_id;
     @Enumerated(EnumType.STRING)
-    @Column(name = "bsu_type")
+    @Column(name = "bsu_type", updatable = false)
     private BulkScheduleUpload.eUploadType type;
     @Enumerated(EnumType.STRING)
     @Column(name = "bsu_status")
     private BulkScheduleUpload.eStatus status;
-    @Column(name = "bsu_checksum")
+    @Column(name = "bsu_checksum", updatable = false)
     private String checksum;
+    /**
+     * The file the checksum was taken of. Never hand out this array itself, see getFileData().
+     */
     @Lob
-    @Column(name = "bsu_data")
+    @Column(name = "bsu_data", updatable = false)
     private byte[] fileData;
     @Lob
-    @Column(name = "bsu_arguments")
+    @Column(name = "bsu_arguments", updatable = false)
     private String arguments;
-    @Column(name = "created_by")
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created_on")
+    @Column(name = "created_on", updatable = false)
     private Date createdOn;
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_changed_on", updatable = false, insertable = false)
@@ -66,12 +75,13 @@
     }
 
     /**
-     * A new upload of the file, in status CREATED.
+     * A new upload of the file, in status CREATED. The upload keeps its own copy of the data, so
+     * the caller is free to reuse the array.
      */
     @Transient
     public static GlamBulkScheduleUpload create(byte[] data, String arguments, BulkScheduleUpload.eUploadType type, String checksum, String userId) {
         GlamBulkScheduleUpload upload = new GlamBulkScheduleUpload();
-        upload.fileData = data;
+        upload.fileData = copyOf(data);
         upload.arguments = arguments;
         upload.type = type;
         upload.checksum = checksum;
@@ -109,8 +119,12 @@
         return checksum;
     }
 
+    /**
+     * A copy of the uploaded file. Every call copies the whole file, so keep the result instead of
+     * calling this repeatedly.
+     */
     public byte[] getFileData() {
-        return fileData;
+        return copyOf(fileData);
     }
 
     public String getArguments() {
@@ -122,10 +136,25 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
+    /**
+     * The time of the last change as read from the database, null for an upload that was not
+     * loaded from there.
+     */
     public Date getLastChangedOn() {
-        return lastChangedOn;
+        return copyOf(lastChangedOn);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Clones the date, so that a timestamp from the database keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
